A picture taken while the previous one is still on screen is handled badly by the play screen's snapshot overlay. The earlier capture's delayed hide still fires and removes the new picture early. Listeners get two starts and two ends out of order.

A capture that delivers no picture still shows an empty frame and reports a start. A progress value outside 0 to 100 goes straight to the border.

Each picture should stay visible for its own full time. Start and end notifications should stay paired. Empty captures and out-of-range progress should be ignored or kept within range.

The snapshot overlay is driven by two handler messages. `onStartAnim` posts `NOTICE_PICTURE_START` with the bitmap. `onComplete` posts `NOTICE_PICTURE_END` with a 400 ms delay, so the 300 ms shrink-and-fly animation can finish first.

The `START` case makes the overlay visible, sets the bitmap, starts `animatorSet` and calls `onPhotoStart`. The `END` case hides the overlay, clears the bitmap and calls `onPhotoEnd`. Neither case knows whether the other already happened. That is the root of the problem when captures overlap.

Take two quick captures. Capture A completes at time 0, so its `END` is queued for 400 ms. Capture B's `START` arrives at 100 ms and replaces the bitmap. At 400 ms, A's stale `END` hides the overlay and nulls B's picture, so B is visible for only 300 ms. When B completes later, its own `END` hides an overlay that is already hidden. The `OnPhotographAnimListener` sees start, start, end, end. A subclass that toggles controls around the animation can be confused by that sequence.

I want a newer capture to own the overlay. On `START`, I remove any pending `NOTICE_PICTURE_END` with `removeMessages`. Only the latest capture's completion can then hide it. I also cancel `animatorSet` before starting it again, so the second run begins from a defined state rather than relying on restart behaviour of a running set. A small reset helper puts `scaleX`, `scaleY`, `translationX` and `translationY` back to identity. It also sets the progress border back to 100, matching the "starts full" state set in `onCreate`. Without that, the second picture would briefly show the previous capture's last progress value until its own `onProgress` arrives.

To keep the listener callbacks paired, I add a `snapshotShowing` flag. It is set when a `START` is shown and cleared when an `END` is processed. A `START` while already showing still refreshes the picture and restarts the animation, but does not call `onPhotoStart` a second time. An `END` while nothing is showing does nothing at all. With the overlap example, the listener now sees one start and one end, and B stays up until 400 ms after its own completion.

The flag also settles the empty-picture case. Today `onStartAnim(null)` sends a message whose `obj` is null. The handler shows an empty bordered frame, animates it across the screen and reports `onPhotoStart`. There is nothing worth showing, so I return early in `onStartAnim` when the bitmap is null. The matching `onComplete` still posts `END`, but since `snapshotShowing` is false it is ignored, and no unmatched `onPhotoEnd` is reported. I considered filtering in `onComplete` instead. The listener interface gives `onComplete` no bitmap to check, though, and the flag already covers it.

`onProgress` currently forwards any integer to `squareprogressbar.setProgress`. The bar is set to 100 as "full" in `onCreate`, so 100 is the top of its scale and 0 the bottom. I clamp values below 0 to 0 and above 100 to 100. A progress of 130 then draws a full border and -5 draws none, rather than whatever the bar does with out-of-range input. I leave the call on the listener's thread as it is today; changing the threading is a separate concern.

`onDestroy` already drops queued messages. I also cancel `animatorSet` there, guarded by a null check, because it is only created when `showPhotoAnimation` was true. A running animation then does not keep touching `snapshotView` after the activity is gone.

In the handler, `animatorSet` is still safe to dereference without a null check. Both messages are only ever posted by the listener that `initAnimation` installs, and the existing comment about that stays true. Subclasses that turn the animation off, as one control activity does with `setShowPhotoAnimation(false)`, never receive these messages, so they are unaffected. Subclasses that keep it see the same visuals for single captures. The only differences are for overlapping or empty captures and for clamped progress. No public or protected signature changes.

A test should pin down a few sequences. `START(A)`, `END(A)` queued, `START(B)` before 400 ms, then `END(B)` should call `onPhotoStart` once and `onPhotoEnd` once, and keep B visible until `END(B)`. `onStartAnim(null)` followed by `onComplete` should leave the overlay invisible and call neither listener method. `onProgress(150)` and `onProgress(-1)` should reach the bar as 100 and 0. A single normal capture should still call start and then end exactly as before.

@@ -73,6 +73,11 @@
     protected View snapshotView;
     private SquareProgressBar squareprogressbar;
     private AnimatorSet animatorSet;
+    /**
+     * True between a shown NOTICE_PICTURE_START and the NOTICE_PICTURE_END that hides it, so
+     * onPhotoStart and onPhotoEnd stay paired even when captures overlap.
+     */
+    private boolean snapshotShowing = false;
     /**
      * Read once in onCreate, so setShowPhotoAnimation must be called before super.onCreate to take
      * effect.
@@ -151,6 +156,9 @@
         // Drops pending snapshot messages, such as the 400 ms delayed end, so they don't touch
         // views after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -187,6 +195,11 @@
         TakePictureManager.getInstance().setOnSavePicturesListener(new OnSavePicturesListener() {
             @Override
             public void onStartAnim(Bitmap bitmap) {
+                // A capture without a picture has nothing to show; its onComplete then finds no
+                // overlay on screen and is ignored.
+                if (bitmap == null) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = NOTICE_PICTURE_START;
                 message.obj = bitmap;
@@ -195,6 +208,12 @@
 
             @Override
             public void onProgress(int progress) {
+                // Keeps the border within the 0 to 100 range it starts from in onCreate.
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 100) {
+                    progress = 100;
+                }
                 squareprogressbar.setProgress(progress);
             }
 
@@ -239,16 +258,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NOTICE_PICTURE_START:
+                    // A newer picture takes over the overlay: the earlier capture's delayed end
+                    // would otherwise hide it early.
+                    removeMessages(NOTICE_PICTURE_END);
+                    // animatorSet exists here because this message is only sent by the listener
+                    // initAnimation installs.
+                    animatorSet.cancel();
+                    resetSnapshotView();
                     snapshotView.setVisibility(View.VISIBLE);
                     squareprogressbar.setImageBitmap((Bitmap) msg.obj);
-                    // animatorSet exists here because this message is only sent by the listener
-                    // initAnimation installs.
                     animatorSet.start();
-                    if(mOnPhotographAnimListener != null){
-                        mOnPhotographAnimListener.onPhotoStart();
+                    if(!snapshotShowing){
+                        snapshotShowing = true;
+                        if(mOnPhotographAnimListener != null){
+                            mOnPhotographAnimListener.onPhotoStart();
+                        }
                     }
                     break;
                 case NOTICE_PICTURE_END:
+                    // Nothing on screen, e.g. after a capture without a picture; skipping keeps
+                    // onPhotoEnd from being reported without a matching onPhotoStart.
+                    if(!snapshotShowing){
+                        break;
+                    }
+                    snapshotShowing = false;
                     snapshotView.setVisibility(View.INVISIBLE);
                     squareprogressbar.setImageBitmap(null);
                     if(mOnPhotographAnimListener != null){
@@ -276,6 +309,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the overlay back to full size at its original position with a full border, so a
+     * picture that replaces one still on screen starts from the same state as the first.
+     */
+    private void resetSnapshotView() {
+        snapshotView.setScaleX(1.0f);
+        snapshotView.setScaleY(1.0f);
+        snapshotView.setTranslationX(0f);
+        snapshotView.setTranslationY(0f);
+        squareprogressbar.setProgress(100);
     }
 
     protected void setShowPhotoAnimation(boolean showPhotoAnimation){
